The route response handler fails badly on malformed responses. A Route that arrives before any Sts element, or after an Sts with a non-zero code, crashes the parse with a bare NullPointerException that carries no message and no position. An Sts Code that is not a number is quietly read as 0, so a garbled failure response is treated as success. The route list is also not cleared between parses, so a reused handler can return routes from an earlier document.

Malformed input should stop the parse with a clear SAX error that says what was wrong and where. Each parse should report only its own routes.

Today the handler makes the route list in only one place: the Sts branch of startElement, and only when the parsed code is 0. The Route branch calls mRouteList.add(bean) with no check. If the first parse sees a Route before any Sts, or after an Sts with a non-zero code, mRouteList is still null and the parse dies with a NullPointerException. That exception has no message, and nothing in it says which element or which line caused it. The caller gets a stack trace and no clue that the server's response was out of order.

The Sts branch has a second weakness. The code is parsed inside a try that catches Exception and does nothing. A comment there says a non-numeric code such as "abc" is swallowed and leaves statusCode at 0. Zero is exactly the success value, so a damaged Code attribute becomes "success": a route list is created and whatever Route elements follow are accepted. The inverse also happens. A code like " 5" with stray whitespace fails Integer.parseInt, falls back to 0, and a real failure is read as success.

The third problem is reuse. startDocument replaces status but leaves mRouteList alone. The header comment promises that getRouteList returns null when no code-0 Sts was seen, but that only holds for a fresh handler. Suppose a handler parses one good document and then a second one whose Sts has a non-zero code. getRouteList then still returns the first document's routes. Worse, a Route in that second document is added to the stale list instead of being refused. Since dbMgr.insertIntoRouteTable receives handler.getRouteList() directly, stale routes could reach the database.

The right tool for all three is SAXParseException. It is a SAXException, so startElement's throws clause already allows it, and callers that catch SAXException or Exception around the parse keep working. Its constructors take a Locator and copy the line and column from it. A null locator is also accepted and leaves the position at -1, so parsers that never call setDocumentLocator still work. I therefore override setDocumentLocator to keep the locator in a field and pass it into every exception I throw. I do not clear it in startDocument, because the parser hands the locator over before startDocument is called.

I could instead throw a RuntimeException with a message, or build the line number into the text by hand. Both would bypass what SAX already offers. A plain RuntimeException would also escape callers that handle only SAXException. Another option is to keep swallowing bad codes but map them to some negative status. That would invent a status value the server never sent, and other code may compare against it. Refusing the document is more honest.

For the Route check, the message should tell the two causes apart, because they mean different things: a broken document versus a failure response that still carried routes. I add a nullable Integer, mLastStsCode, holding the code of the last Sts seen in the current parse. startDocument resets both it and mRouteList to null. When a Route finds mRouteList null, a null mLastStsCode means no Sts came first. Otherwise the message gives the non-zero code that was seen. I do not call anything on ResponseStatus beyond the setter already used here, so nothing depends on a getter I cannot confirm exists.

For the code itself, I trim the attribute before both the emptiness test and the parse, and catch NumberFormatException only, not Exception. A missing attribute, an empty one, or one that is only whitespace still yields 0, exactly as today. A server that leaves Code out on success therefore keeps working. A padded number now parses to its real value. Anything else that is not a number throws, quoting the raw value and carrying the NumberFormatException as its cause. Because the throw comes before status.setStatusCode, the status object is never given the bad code. Callers probably read it only after a successful parse. I replace the old swallowing comment, which would now be false, with one explaining why the parse stops.

Two worked examples. For a document holding only a Route with routeId "7" and no Sts, a fresh handler today throws NullPointerException from the add call. After the change it throws a SAXParseException reading "Route element found before any Sts element", with the Route's line and column when the parser supplies a locator. For a document with an Sts whose Code is "abc" followed by one Route, today statusCode becomes 0, a list is created and the route is added, so the caller sees success with one route. After the change the parse stops at the Sts element with the message "Sts element has a non-numeric Code attribute: \"abc\"".

Some behaviour deliberately stays as it is. A second Sts with code 0 still creates a new list and discards earlier routes, as the existing comment says. An Sts with code 0 followed by an Sts with a non-zero code leaves the earlier list in place, so later Routes are still accepted. I am not widening the checks beyond the cases that crash or mislead today. Well-formed responses, with a numeric or absent code followed by Routes only after code 0, produce exactly the same status and list as before. getRouteList now returns null after any parse that saw no code-0 Sts, even on a reused handler, which is what the header comment already claims. I rewrite that comment to describe the reset and the new exceptions.

Callers that today get a NullPointerException will now get a SAXException subclass. That is probably caught wherever the parse is started, but the parse sites should be checked to confirm none depends on the specific exception type.

Tests should cover the following. A Route before any Sts throws SAXParseException with the "before any Sts" message. A Route after an Sts with Code "3" throws with that code in the message. A Code of "abc" throws and names the value. A Code of " 0" parses as success, and " 4" parses as 4. A missing Code still means success. A handler that parses a good document and then a document with a non-zero Sts returns null from getRouteList the second time. Where the test parser supplies a locator, the thrown exception's getLineNumber should match the offending element's line.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of routes, each with id, name and date, from a SAX parse, plus the document's
- * status. startDocument resets the status. The Sts element records its code and, only when that
- * code is 0, creates the route list. Each later Route element adds one bean to that list. Route
- * elements therefore come after an Sts element with code 0, and getRouteList returns null when no
- * such Sts was seen.
+ * status. startDocument resets the status and the route list. The Sts element records its code
+ * and, only when that code is 0, creates the route list. Each later Route element adds one bean to
+ * that list. A Route element that comes before any Sts element, or after an Sts element with a
+ * non-zero code, stops the parse with a SAXParseException, as does a Code attribute that is not a
+ * number. getRouteList returns null when the latest parse saw no Sts with code 0.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RouteHandler extends DefaultHandler
@@ -26,6 +29,14 @@
 
 	private List<RouteBean> mRouteList;
 	/**
+	 * Code of the last Sts element in the current parse, or null when none has been seen yet.
+	 */
+	private Integer mLastStsCode;
+	/**
+	 * Supplied by the parser, if it supports it, so that errors can carry a line and column.
+	 */
+	private Locator mLocator;
+	/**
 	 * Replaced on every startDocument, so it reflects only the latest parse.
 	 */
 	private ResponseStatus status;
@@ -34,9 +45,18 @@
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		mRouteList = null;
+		mLastStsCode = null;
 		super.startDocument();
 	}
 
@@ -48,17 +68,20 @@
 		{
 			String statusCodeString = attributes.getValue("Code");
 			int statusCode = 0;
-			if(statusCodeString!= null && !statusCodeString.equals(""))
+			if(statusCodeString!= null && !statusCodeString.trim().equals(""))
 			{
 				try{
-					// A non-numeric code such as "abc" is swallowed and leaves statusCode at 0.
-					statusCode = Integer.parseInt(statusCodeString);
+					statusCode = Integer.parseInt(statusCodeString.trim());
 				}
-				catch(Exception e)
+				catch(NumberFormatException e)
 				{
-					
+					// A code that is present but not a number cannot be told apart from
+					// success, so the parse stops instead of treating it as code 0.
+					throw new SAXParseException("Sts element has a non-numeric Code attribute: \""
+							+ statusCodeString + "\"", mLocator, e);
 				}
 			}
+			mLastStsCode = statusCode;
 			status.setStatusCode(statusCode);
 			if (statusCode == 0)
 			{
@@ -69,6 +92,16 @@
 		}
 		else if (localName.equalsIgnoreCase("Route"))
 		{
+			if (mRouteList == null)
+			{
+				if (mLastStsCode == null)
+				{
+					throw new SAXParseException(
+							"Route element found before any Sts element", mLocator);
+				}
+				throw new SAXParseException("Route element found after Sts element with Code "
+						+ mLastStsCode + "; routes are only expected after Code 0", mLocator);
+			}
 			RouteBean bean = new RouteBean();
 			bean.setRouteId(attributes.getValue("routeId"));
 			bean.setName(attributes.getValue("routeNm"));
